The block-based logging calls have no way to pass an SLF4J marker. Code that tags messages with a marker must either drop the marker, or give up the deferred message and write the level check by hand. Setups that filter by marker can also turn a level on or off for one marker only, and a plain level check misses that. Let callers give a marker at every level, with or without a throwable. The message should be built only if the level is enabled for that marker, and a null logger should still do nothing. Existing calls must behave as they do now.

The calls in this class exist so that a message can be handed over as a block and only built when it is going to be used. For debug, info, warn and error the shape is the same: check that `$that$` is not null, ask the logger whether the level is enabled, and only then call `messageBlock.invoke()` and pass the result on. The header comment states this contract for every level, along with the promise that a null logger makes the call a no-op.

What is missing is the marker. SLF4J's `Logger` has a parallel family of methods whose first argument is a `Marker`, both for logging and for the level check. None of the signatures here take one, so someone who wants a marked message has two poor choices. They can call the block version and lose the marker, or call the logger directly and write the null check and level check around it themselves, which is exactly the boilerplate this class is there to remove.

It is tempting to see this as only a missing label on the output, but the level check matters too. A logging backend may decide by marker whether a level is enabled, so `isDebugEnabled()` and `isDebugEnabled(marker)` can disagree for the same logger. Adding a marker only to the final logging call, while leaving the gate as it is, would be wrong in both directions: it would drop messages that the marker switches on, and it would build messages that the marker switches off. The marker has to go into the check as well as into the call.

Take a logger set to info, with a backend filter that accepts everything marked AUDIT. `isDebugEnabled()` is false, so today `debug(logger, block)` does nothing and the block is never invoked, even if the event belongs to the audit trail. With the marker passed, `isDebugEnabled(audit)` is true, the block runs once, and if it returns "total=42" the logger receives `debug(audit, "total=42")`. The unmarked call on the same logger still does nothing, because its own check is untouched.

The opposite case is a logger where warn is enabled but a filter denies the marker NOISY. Today `warn(logger, block)` invokes the block and logs, say, "queue depth 17", and there is no way to let the filter stop that work beforehand. With the marker, `isWarnEnabled(noisy)` is false and the block is not invoked at all. That is the same saving the class already promises for a disabled level, applied to the decision that actually governs the message.

I put the marker straight after the logger and before the block, because that is the order SLF4J uses: marker, message, throwable. It also keeps overload resolution clean. The new three-argument form is logger, marker, block, while the existing one is logger, block, throwable, so a typed block in second position can only match the existing form and a marker can only match the new one. `Marker` has several abstract methods, so it cannot be the target of a lambda either. The one call that becomes ambiguous is a three-argument call with bare `null` literals for both the second and third arguments. That call has no block to run, so I don't consider it a use worth designing around.

One alternative is a single private helper that takes a level and dispatches to the right logger method. It would need its own notion of level and a switch, and the result would be harder to follow than the direct calls. The existing methods spell out each level, and two more per level in the same shape sit next to them without surprise. Another alternative is to route the unmarked calls through the marked ones with a null marker. I reject that because it would change which logger methods existing callers hit, and a backend is free to treat the two differently.

For the edge cases I keep the present behaviour. The null check on the logger comes first, so a null logger never reaches the marker-aware check and the block is not evaluated. A null block fails with a `NullPointerException` only when the level is enabled for the marker, since nothing touches it before that. A null marker is simply handed to the logger; how it is treated is the backend's decision, and substituting the unmarked call here would hide that. The block's result is passed on as returned, including null.

The header comment describes the gate purely as the level being enabled and mentions the throwable overloads, so it should also say what the marker overloads ask the logger. Beyond that only the `Marker` import is needed, and it comes from the same package as `Logger`, so there is no new dependency. If callers reach these methods through enhancement syntax on the logger itself, it still has to be checked that a marker followed by a block resolves to them there; direct static calls have no such question.

A test should use a stub logger whose plain and marker-aware checks give different answers, since that is where a mistake would show. For each level it should pin that the marker check decides alone, that the block is invoked exactly once when it says yes and never when it says no, and that the same marker, message and throwable arrive at the logger. With five nearly identical groups a slip such as checking info and logging at warn is easy to make, so every level deserves its own case. A null logger with a block that throws if invoked covers the no-op, and one unmarked call per level confirms that it still uses the plain check.

@@ -2,7 +2,8 @@
  * Logging calls for each level that take the message as a block. The block is invoked only when
  * the logger is non-null and the level is enabled, so a costly message is never built for a
  * disabled level. The overloads taking a Throwable pass it along with the message. A null logger
- * turns each call into a no-op without evaluating the block.
+ * turns each call into a no-op without evaluating the block. The overloads taking a Marker ask the
+ * logger whether the level is enabled for that marker, and log the message under it.
  */
 package gw.util;
 
@@ -11,6 +12,7 @@
 import manifold.internal.runtime.Bootstrap;
 
 import org.slf4j.Logger;
+import org.slf4j.Marker;
 
 public class GWLoggerEnhancement
 {
@@ -38,6 +40,19 @@
     }
   }
 
+  public static void trace(Logger $that$, Marker marker, IFunction0<String> messageBlock) {
+    // The marker goes into the check too, since a level may be on or off for one marker only.
+    if ($that$ != null && $that$.isTraceEnabled(marker)) {
+      $that$.trace(marker, messageBlock.invoke());
+    }
+  }
+
+  public static void trace(Logger $that$, Marker marker, IFunction0<String> messageBlock, Throwable throwable) {
+    if ($that$ != null && $that$.isTraceEnabled(marker)) {
+      $that$.trace(marker, messageBlock.invoke(), throwable);
+    }
+  }
+
   public static void debug(Logger $that$, IFunction0<String> messageBlock) {
     if ($that$ != null && $that$.isDebugEnabled()) {
       $that$.debug(messageBlock.invoke());
@@ -47,6 +62,18 @@
   public static void debug(Logger $that$, IFunction0<String> messageBlock, Throwable throwable) {
     if ($that$ != null && $that$.isDebugEnabled()) {
       $that$.debug(messageBlock.invoke(), throwable);
+    }
+  }
+
+  public static void debug(Logger $that$, Marker marker, IFunction0<String> messageBlock) {
+    if ($that$ != null && $that$.isDebugEnabled(marker)) {
+      $that$.debug(marker, messageBlock.invoke());
+    }
+  }
+
+  public static void debug(Logger $that$, Marker marker, IFunction0<String> messageBlock, Throwable throwable) {
+    if ($that$ != null && $that$.isDebugEnabled(marker)) {
+      $that$.debug(marker, messageBlock.invoke(), throwable);
     }
   }
 
@@ -62,6 +89,18 @@
     }
   }
 
+  public static void info(Logger $that$, Marker marker, IFunction0<String> messageBlock) {
+    if ($that$ != null && $that$.isInfoEnabled(marker)) {
+      $that$.info(marker, messageBlock.invoke());
+    }
+  }
+
+  public static void info(Logger $that$, Marker marker, IFunction0<String> messageBlock, Throwable throwable) {
+    if ($that$ != null && $that$.isInfoEnabled(marker)) {
+      $that$.info(marker, messageBlock.invoke(), throwable);
+    }
+  }
+
   public static void warn(Logger $that$, IFunction0<String> messageBlock) {
     if ($that$ != null && $that$.isWarnEnabled()) {
       $that$.warn(messageBlock.invoke());
@@ -71,6 +110,18 @@
   public static void warn(Logger $that$, IFunction0<String> messageBlock, Throwable throwable) {
     if ($that$ != null && $that$.isWarnEnabled()) {
       $that$.warn(messageBlock.invoke(), throwable);
+    }
+  }
+
+  public static void warn(Logger $that$, Marker marker, IFunction0<String> messageBlock) {
+    if ($that$ != null && $that$.isWarnEnabled(marker)) {
+      $that$.warn(marker, messageBlock.invoke());
+    }
+  }
+
+  public static void warn(Logger $that$, Marker marker, IFunction0<String> messageBlock, Throwable throwable) {
+    if ($that$ != null && $that$.isWarnEnabled(marker)) {
+      $that$.warn(marker, messageBlock.invoke(), throwable);
     }
   }
 
@@ -86,4 +137,16 @@
     }
   }
 
+  public static void error(Logger $that$, Marker marker, IFunction0<String> messageBlock) {
+    if ($that$ != null && $that$.isErrorEnabled(marker)) {
+      $that$.error(marker, messageBlock.invoke());
+    }
+  }
+
+  public static void error(Logger $that$, Marker marker, IFunction0<String> messageBlock, Throwable throwable) {
+    if ($that$ != null && $that$.isErrorEnabled(marker)) {
+      $that$.error(marker, messageBlock.invoke(), throwable);
+    }
+  }
+
 }
